A point card whose type has the tab row always shows that row in full, and neither the screen nor the user can fold it away. In a long history, every such card takes its full height, even when only the first fields matter.

Please let the screen that creates these cards opt in to folding: a tap folds or unfolds the tab row, and the screen is told the new state so that it can bind the card folded again later. Card types without a tab row must not react to taps. Screens that do not opt in must behave as they do today.

Today bindPoints takes only a PointHistoryViewValue, reads value.pointCard.type and picks a branch from it. The last branch fills ibv2 with givePoint and ibv3 with usedPoint, then sets binding.llTabs.visibility to View.VISIBLE. The two-field layout leaves ibv2 and ibv3 alone, and its comment says that the tab row is hidden. So the card type alone decides whether the row is on screen, and neither the caller nor the user has a say in it.

The two-field layout still sets ibv0 and ibv1 while llTabs is hidden, which suggests that those two fields sit outside llTabs and that ibv2 and ibv3 probably sit inside it. If so, hiding llTabs on a four-field card leaves a sensible short card with its first two fields. Folding therefore needs no new view and no layout work, only a second reason to set the same visibility. The layout behind TabsBinding should be checked to confirm this.

The folded state cannot live only in the holder, because RecyclerView reuses holders for different items. A private flag would carry the state of one card over to the next card bound to the same holder. I therefore let the caller own the state: bindPoints gets a tabsCollapsed parameter, and the constructor gets an optional callback that reports each change together with the bound value. The holder flips llTabs on a tap so that the response is immediate, and the caller only has to remember the Boolean for the next bind.

Both additions have defaults. ViewHolderFactory33 builds the holder as PointHistoryViewHolder5(itemBinding), and that call must keep compiling and behaving as it does. With the callback null and tabsCollapsed false, the new helper changes no visibility and returns before it touches the click listener. That second point matters because an adapter may have set its own listener on itemView, and a holder that nobody asked to fold should not overwrite it.

I considered passing a flag from each branch to say whether the type has a tab row. That would repeat what the branch already states through llTabs.visibility, and the two could drift apart. Instead, the helper runs after the when and reads llTabs.visibility, which the chosen branch has just assigned. This relies on every branch setting the visibility before the helper runs, so I record that next to the call and also note it at the two-field layout. A future branch that forgets the assignment would pick up the visibility left by an earlier bind.

Recycling also affects the listener. Suppose the caller has opted in, and a holder first binds a card with a tab row and then one without. The listener from the first bind would still be attached, and a tap would open a row that the second type is meant to hide, showing fields that the second bind never filled. So the helper clears the listener when there is no row. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable state that the earlier listener switched on.

Take a card that reaches the last branch. Under the present lines, bindPoints(value) always ends with llTabs at View.VISIBLE, and this class attaches nothing that reacts to a tap. Under the new lines, bindPoints(value) gives the same visibility, while bindPoints(value, true) ends with View.GONE. If a callback was supplied, a tap on that folded card sets View.VISIBLE and calls the callback with the value and false. A second tap sets View.GONE and passes true.

Now take a card with the two-field layout, bound with tabsCollapsed true. Its row is already hidden when the helper runs, so hasTabs is false, the visibility stays as it is and no listener is attached. A tap then changes nothing and the callback is not called. One thing to check on the screen is whether the fields inside the card consume touches themselves, because in that case a tap on them would not reach itemView.

A test should pin down the default call first: without a callback, the visibility follows the card type and a listener set on itemView beforehand survives the bind. With a callback, it should check that two taps report true and then false on a card bound unfolded, and that a card bound folded starts at View.GONE. The most valuable case binds a four-field card and then a two-field card to the same holder, and asserts that a click leaves llTabs hidden and the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Fills up to four labelled fields with a point card's history and shows or hides the tab row, all
- * chosen by the card type. Several label ids and two branch values are computed at runtime by XOR
- * with key objects, so which branch a given type reaches depends on those keys.
+ * chosen by the card type. A tab row that the type shows can still be folded, by the caller or, if
+ * the caller opts in, by a tap. Several label ids and two branch values are computed at runtime by
+ * XOR with key objects, so which branch a given type reaches depends on those keys.
  */
 package app.ui
 
@@ -10,12 +11,16 @@
 import com.garvario.mymobione.data.PointHistoryViewValue
 
 class PointHistoryViewHolder5 constructor(
-    private val binding: TabsBinding
+    private val binding: TabsBinding,
+    // When given, a tap folds or unfolds the tab row of cards that have one. It receives the bound
+    // value and whether the row is now folded, so the caller can pass that state to the next bind.
+    private val onTabsCollapsedChange: ((PointHistoryViewValue, Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object
 
-    fun bindPoints(value: PointHistoryViewValue) {
+    // tabsCollapsed only matters for card types that have a tab row; the others never show one.
+    fun bindPoints(value: PointHistoryViewValue, tabsCollapsed: Boolean = false) {
         val type = value.pointCard.type
 
         // Label resource ids, partly masked with runtime keys
@@ -38,7 +43,8 @@
                 binding.llTabs.visibility = View.VISIBLE
             }
             // Two-field layout: ibv2 and ibv3 are not set, so they keep whatever an earlier bind
-            // put there, and the tab row is hidden.
+            // put there, and the tab row is hidden. bindTabsToggle relies on that to keep such
+            // cards from unfolding.
             CardTypeKey.value() xor 0x4a99093b -> {
                 binding.ibv0.updateMessage(CtdLabelKey.value() xor 0xb42eee9d.toInt(), value.ctdPoint)
                 binding.ibv1.updateMessage(0x7f120426, value.givePoint)
@@ -73,5 +79,35 @@
                 binding.llTabs.visibility = View.VISIBLE
             }
         }
+
+        // Must come last: every branch above sets the visibility of llTabs, which tells the toggle
+        // whether this card type has a tab row.
+        bindTabsToggle(value, tabsCollapsed)
+    }
+
+    private fun bindTabsToggle(value: PointHistoryViewValue, tabsCollapsed: Boolean) {
+        val hasTabs = binding.llTabs.visibility == View.VISIBLE
+        if (hasTabs && tabsCollapsed) {
+            binding.llTabs.visibility = View.GONE
+        }
+
+        // Without a callback, any click listener set on the item elsewhere is left alone.
+        val onChange = onTabsCollapsedChange ?: return
+        if (hasTabs) {
+            itemView.setOnClickListener { toggleTabs(value, onChange) }
+        } else {
+            // A recycled holder may still carry the listener of a card that had a tab row.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    private fun toggleTabs(
+        value: PointHistoryViewValue,
+        onChange: (PointHistoryViewValue, Boolean) -> Unit
+    ) {
+        val collapsed = binding.llTabs.visibility == View.VISIBLE
+        binding.llTabs.visibility = if (collapsed) View.GONE else View.VISIBLE
+        onChange(value, collapsed)
     }
 }
